The record form tests leave several everyday paths unchecked. Nothing shows that two new records saved on the same day get different keys, and nothing shows that the required title is enforced when an existing record is edited rather than created. Closing an untouched new form is never checked to leave the database alone. An album's track list is never shown to hold only that album's tracks. Two existing tests also check less than they could. Answering No to delete is not shown to spare the tracks, and the view form is not shown to display the stored values. These cases should be covered so regressions in them are caught.

The test class drives the record table and form the way a user does. Each test saves data through the helpers, opens a window with start, clicks and types, and then checks both the screen and what stored returns from the database. The cases cover a few things. Data stored beforehand shows up. A new record gets a date-prefixed key. A movie without a title is refused. An edit writes only the changed field. Delete asks before removing an album and its track. View disables the inputs. Close saves the form size. An album lists its tracks. The gaps I want to close sit right next to these cases.

The first gap is key uniqueness. newRecordIsStoredWithANewKeyAndShown checks only that the key starts with the month and day. If the key were nothing more than that prefix, the test would still pass, and so would a scheme that hands out the same key twice in one day. A second record created in the same session is the natural way to catch that. I create two software records from the same table. Their titles share one System.nanoTime stamp but start with different words, so each DCObject.find on field 1 returns exactly its own record. I then assert the two keys differ and wait until both rows appear in the table. On 7 March both keys would start with 0307. Today nothing compares them. With the new case, a collision fails assertNotEquals.

I write that case as a loop over two names, not as two copied blocks. Each round clicks New on the table's window, waits for the "New record" form, types the title, saves and waits until the form is gone. The lambda passed to until captures form, which is declared fresh in each round and so is effectively final. The keys are read after the loop and are final locals too, so the closing until can use them. Waiting for each form to close before clicking New again keeps the window lookup from picking up the previous form.

The second gap is the required title on an edit. saveWithoutTheRequiredTitleIsRefused covers only a new movie whose title was never typed. The more harmful case is a user clearing the title of a stored record. If the check only ran for new records, saving would write an empty title over a good one. I save a movie titled Metropolis, open it for Edit, type an empty string into Title, and click Save. I expect the same "Title is required." message, answered with OK. The form should stay showing, and stored(2, key, 1) should still be Metropolis. editWritesOnlyTheChangedValue types 2011 into a Year field that held 2010 and then sees 2011 stored. That tells me type replaces the field's text, so typing "" empties it.

The third gap is closing a new form that was never touched. closeSavesTheSizeForTheNextFormOfTheModule clicks Close on an edit form, but only to test the size setting. No test shows that opening New and closing it at once writes nothing. I count the movie records with DCObject.find(DCModule.get(2), -1, null), the same call the refused-save test uses. I also take the table's row count. Then I click New and Close, wait until the form is gone, and assert both counts are unchanged. Nothing is typed, so I do not expect any question about unsaved changes. If the form does ask, the test will show that the behaviour differs from what I assume.

The fourth gap concerns the album's child list. albumShowsItsTracksAndSavingKeepsThem saves two tracks for one album and checks the list has two rows. Suppose the list showed every track of the module instead of the album's own. The test would pass only when the table happened to hold no other tracks, and other tests keep adding tracks. deleteAsksThenRemovesTheRecordItsChildrenAndItsRow, for one, adds Locomotion. A case that pins the filter needs a second album with its own track. So I save two albums, add one track to each with the album key as the fourth value, open the first album for Edit, and expect exactly one row in its track list. I use Edit rather than View because the existing album test reaches the list through Edit. I don't rely on the list being there in view mode.

I leave the track titles out of the assertions. The child table's column holding the title is not something these tests establish, and guessing an index would make the case fragile for no gain. The row count alone separates "this album's tracks" from "all tracks". With the second album's track stored, the count would be 2 if the filter were missing. With the filter it is 1.

The delete test can be sharpened without loosening it. After answering No, it checks only that the album's title is still stored and the form is still showing. A faulty No path could delete the children first and still pass. I add a check that stored(4, track, 1) is still Locomotion, and that row(table, key) is still zero or above, so the album's row stays in the table. After Yes the test already checks that the album's row is gone and both stored titles are null. Checking the other side after No makes the pair symmetric.

The view test checks only absences: no Save or Delete button, and no enabled text component or PictureField. A view form that showed empty, disabled fields would pass. I add two positive checks through the same find helper. Some JTextComponent must have the text Casablanca, and some must have 1942, the two values the test saved. find already takes a class and a typed predicate, and the button check calls getText on its argument in the same way, so the new predicates fit the helper as it is used today.

These checks need assertNotEquals and assertNotNull from JUnit's Assertions. Both sit in the same class as the static imports already at the top, so I add them in alphabetical order among the others. No other import is needed. JTextComponent, DCChildList, DCObject and DCModule are already imported.

I rely only on helpers the file already calls, and in the same way: start, save, open, click, type, window, answer, until, get, row, stored and find. I do not change GuiTest or any production class, and no existing assertion is dropped or weakened. The closeSaves test and the album test currently have no blank line between them. The new cases go in that gap, and blank lines between methods follow the rest of the file.

For edge cases, a save just before midnight could give the two new software records different date prefixes. That still makes the keys distinct, so the uniqueness assertion holds either way. The titles carry a nanoTime stamp, so records from earlier runs cannot match the find calls. The album filter case uses fixed titles, but it looks the tracks up only through the album's own form, and the albums are new records with their own keys, so leftovers from earlier runs do not change the count of one.

The cases that use save declare throws Exception like their neighbours. The two that create or close a new form without save do not, matching newRecordIsStoredWithANewKeyAndShown and saveWithoutTheRequiredTitleIsRefused. In the close case the count variable is named stored, as in the refused-save test. It does not shadow the stored helper, since Java keeps method names apart from variable names, and that method calls the helper nowhere anyway.

@@ -9,6 +9,8 @@
 import static javax.swing.SwingUtilities.getWindowAncestor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void twoNewRecordsOfTheSameDayGetDistinctKeys() {
+        // Both titles share one nanoTime stamp with a different first word, so each find below
+        // returns only its own record.
+        String stamp = " " + System.nanoTime();
+        JTable table = start(1);
+        for (String name : new String[] {"Viewer", "Player"}) {
+            click(getWindowAncestor(table), "New");
+            RecordForm form = window(RecordForm.class, "New record");
+            type(form, "Title", name + stamp);
+            click(form, "Save");
+            until(() -> !form.isShowing());
+        }
+        String first = DCObject.find(DCModule.get(1), 1, "Viewer" + stamp)[0].getValue(0).toString();
+        String second = DCObject.find(DCModule.get(1), 1, "Player" + stamp)[0].getValue(0).toString();
+        assertNotEquals(first, second);
+        until(() -> row(table, first) >= 0 && row(table, second) >= 0);
+    }
+
+    @Test
     void saveWithoutTheRequiredTitleIsRefused() {
         // The module's records are counted before and after with the same find call, to show that
         // the refused save wrote nothing.
@@ -77,6 +98,19 @@
         assertEquals("Title is required.", answer("OptionPane.messageDialogTitle", "OK"));
         assertTrue(get(form::isShowing));
         assertEquals(stored, DCObject.find(DCModule.get(2), -1, null).length);
+    }
+
+    @Test
+    void editThatClearsTheTitleIsRefused() throws Exception {
+        // The required title is checked on an edit too: emptying it must not write an empty title
+        // over the stored one.
+        String key = save(2, "Metropolis", "1927");
+        RecordForm form = open(start(2), key, "Edit");
+        type(form, "Title", "");
+        click(form, "Save");
+        assertEquals("Title is required.", answer("OptionPane.messageDialogTitle", "OK"));
+        assertTrue(get(form::isShowing));
+        assertEquals("Metropolis", stored(2, key, 1));
     }
 
     @Test
@@ -112,6 +146,9 @@
         click(form, "Delete");
         answer("OptionPane.titleText", "No");
         assertEquals("Blue Train", stored(3, key, 1));
+        // No spares the track and the album's row as well as the album itself.
+        assertEquals("Locomotion", stored(4, track, 1));
+        assertTrue(row(table, key) >= 0);
         assertTrue(get(form::isShowing));
         click(form, "Delete");
         answer("OptionPane.titleText", "Yes");
@@ -128,6 +165,9 @@
         assertNull(find(form, JButton.class, b -> b.getText().startsWith("Save") || b.getText().startsWith("Delete")));
         assertNull(find(form, JComponent.class,
                 c -> (c instanceof JTextComponent || c instanceof PictureField) && c.isEnabled()));
+        // The disabled fields still show the stored values.
+        assertNotNull(find(form, JTextComponent.class, c -> "Casablanca".equals(c.getText())));
+        assertNotNull(find(form, JTextComponent.class, c -> "1942".equals(c.getText())));
     }
 
     @Test
@@ -145,6 +185,32 @@
         assertTrue(Files.readString(Path.of("settings.properties")).contains("Movie_Record_Form_Size=640,480"));
         assertEquals(new Dimension(640, 480), get(open(table, key, "View")::getSize));
     }
+
+    @Test
+    void closeOnAnUntouchedNewFormStoresNothing() {
+        int stored = DCObject.find(DCModule.get(2), -1, null).length;
+        JTable table = start(2);
+        int rows = get(table::getRowCount);
+        click(getWindowAncestor(table), "New");
+        RecordForm form = window(RecordForm.class, "New record");
+        click(form, "Close");
+        until(() -> !form.isShowing());
+        assertEquals(stored, DCObject.find(DCModule.get(2), -1, null).length);
+        assertEquals(rows, (int) get(table::getRowCount));
+    }
+
+    @Test
+    void albumListsOnlyItsOwnTracks() throws Exception {
+        // The second album's track is stored too, so a list of every track would have two rows.
+        String key = save(3, "Kind of Blue");
+        String other = save(3, "Ascension");
+        save(4, "So What", "1", "9:22", key);
+        save(4, "Ascension Part One", "1", "19:40", other);
+        RecordForm form = open(start(3), key, "Edit");
+        JTable tracks = find(find(form, DCChildList.class, list -> true), JTable.class, t -> true);
+        assertEquals(1, (int) get(tracks::getRowCount));
+    }
+
     @Test
     void albumShowsItsTracksAndSavingKeepsThem() throws Exception {
         String key = save(3, "Giant Steps");
